Draw results fetched from the server are written into the bet list on a background thread as soon as they arrive. The check that the lottery is still the current one happens only afterwards, on the main thread. If the host switches lottery while a query is running, the old lottery's numbers can end up on the new list's bets, and the view is never told.

Two queries started close together also share one "something changed" flag and can race each other.

Results should reach the list only on the main thread, only for the current lottery, and only from the latest query. Queries that are superseded should not keep running.

Today queryLotteryResults sends the pending periods to the server, and its doOnNext step calls mergeLotteryResults before the observeOn hop. That merge runs on the io thread. It walks the response, and for every record with a lottery number it writes that number and the prize time into every bet in the shared `bets` field with a matching period. It also sets the `resultUpdated` field. Only later, in the main-thread onComplete, does the callback compare the captured `recentLotteryId` with the current `lotteryId` and drop the view update if they differ.

So the guard protects the view but not the data. By the time it runs, the list has already been changed.

Take one case. Lottery A has a bet for period P2 with no number yet, and a query for A is in flight. The host then calls setTitleText with B and setBetList with B's list, which also holds a bet for P2. Period numbers that follow a date pattern could well coincide between lotteries, so this is probably possible. When A's response arrives, the io-thread merge sets B's P2 bet to A's number. onComplete then sees that the id differs and does nothing. B's list now silently holds a wrong number, and the next showBetList from any path displays it.

With the new lines, setTitleText cancels the running query when the id changes, so the response is usually never delivered. If it still completes, nothing is written into the list unless the id check passes first.

There is a second problem with the flag itself. `resultUpdated` is a single field that queryLotteryResults resets to false. Suppose handlePeriodList starts a query and a second signal starts another before the first returns. The second reset can wipe the first query's true, or the first query's merge can make the second query redraw for a response that was not its own. Both queries also mutate the same list from io threads while the main thread may be reading it through getBetList or drawing it through showBetList.

The root cause is that the merge does two jobs in the wrong place. Reading the response is harmless on any thread. Writing into shared state is not, and it happens before the guard that decides whether it should happen at all.

I split the work along that line. On the io thread, a collecting step only reads the response. It gathers every numbered record by period into a map that belongs to this one query. On the main thread, inside onComplete and after the id check, an applying step copies numbers and prize times from that map into the current `bets`. It returns whether an update happened, and that value replaces the shared field. The per-query map is handed across threads by observeOn, which already orders the io-thread writes before the main-thread reads. No extra synchronisation is needed.

I also keep track of the running query in a `pendingQuery` field. Starting a new query cancels the previous one through the composite, so only the latest response can land. setTitleText cancels it when the id really changes; comparing with TextUtils.equals keeps a repeated call with the same id harmless. onSubscribe records the disposable. onComplete and onFailure release it again with a delete that does not dispose, and clear the field only if it is still the current one, so a late callback from an older query cannot clear the newer one's reference. onDestroy already clears the composite and now also forgets the field.

I considered keeping the merge on the io thread and adding an id check inside it. That would still write shared state off the main thread, and the id could change between that check and the write. I also considered comparing list identity in onComplete and dropping the response whenever setBetList had replaced the list. The host may well hand over a refreshed list for the same lottery, so I apply results to whatever list is current as long as the id matches. The match is by period, so this is safe within one lottery.

The observable behaviour otherwise stays the same. Every local bet with a matching period is overwritten, not just the first. When several returned records share a period, the last one wins, because the map replaces earlier entries just as the old loop overwrote them in order. The redraw condition is kept: once at least one numbered record arrived and the list exists, the list is redrawn even if no local bet shares a period. The header shows the first bet's result only if that bet now has a number, and onBetUpdated is still called for a matching id whether or not anything changed. The merge now runs before onBetUpdated, just as it finished before the callback previously.

There is one deliberate difference. A numbered record with a null period used to throw inside `p.getPeriodNo().equals(...)` on the io thread and turn the whole response into an error. Now that record is skipped. It also does not count toward the redraw, and the other records still apply.

As an example of the normal path, take bets P1 (numbered), P2 and P3 (empty). A response holds P2 with number N and P3 with no number. Both the old and new code set P2 to N, leave P3 empty, report an update, and redraw. The old code did the write on the io thread; the new code does it on the main thread after the id check.

In the switched-lottery case, the old code leaves B's P2 bet holding A's N with no redraw. The new code cancels the query, or at worst discards the map because the id no longer matches, and B's P2 stays empty.

The class header and the merge javadoc describe io-thread merging, and the field comment describes the removed flag. All three are rewritten to match. Two imports, Map and HashMap, are needed.

A test should pin down several things. A response arriving after setTitleText has switched the id leaves the list untouched. A second query cancels the first, so only the second's numbers are applied. Duplicate periods in one response resolve to the last record. A numbered record whose period matches no bet still triggers showBetList. onDestroy during a query produces no view call.

@@ -3,9 +3,10 @@
  * refreshes the ChatBetCallback view. The host supplies the list with setBetList, the id with
  * setTitleText and the name with showToast. setOddsInfo either writes a result carried by the
  * signal straight into the list, or gathers on the computation thread the periods that still lack
- * a lottery number and then chooses between a local update and a server query. The query merges
- * returned numbers into the shared list on the io thread. It pushes them to the view only if the
- * lottery id has not changed meanwhile.
+ * a lottery number and then chooses between a local update and a server query. The query only
+ * gathers the returned numbers on the io thread; they are written into the shared list on the
+ * main thread, and only if the lottery id has not changed meanwhile. A new query, a change of
+ * lottery id or onDestroy cancels the query still running, so only the latest one can land.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -24,7 +25,9 @@
 import response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.request.PeriodQuery;
 
@@ -50,10 +53,10 @@
     private List<BetRecord> bets;
     private String lotteryId;
     /**
-     * Set by mergeLotteryResults when the response holds at least one record with a number; reset
-     * at the start of each query and read in onComplete to decide whether to redraw.
-     */
-    private boolean resultUpdated;
+     * The query started last by queryLotteryResults while it is still running, or null. Starting
+     * another query, switching the lottery id or destroying the presenter cancels it.
+     */
+    private Disposable pendingQuery;
 
 
     public LotteryResultPresenter(Context context, ChatBetCallback view) {
@@ -98,10 +101,13 @@
 
     /**
      * recentLotteryId is captured per call, so a response for an earlier lottery can be recognised
-     * after setTitleText has changed lotteryId.
+     * after setTitleText has changed lotteryId. Each call owns the map its response is gathered
+     * into, and an earlier query still running is cancelled first, so two queries never share
+     * state.
      */
     private void queryLotteryResults(final String recentLotteryId, final List<String> periodList) {
-        resultUpdated =false;
+        cancelPendingQuery();
+        final Map<String, BetRecord> results = new HashMap<>();
         PeriodQuery params = new PeriodQuery();
         params.setLotteryId(recentLotteryId);
         params.setPeriodNo(periodList);
@@ -110,11 +116,15 @@
                         RequestHeaders.getAuthHeaders(context),
                         params)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(b->mergeLotteryResults(b))
+                .doOnNext(b->collectLotteryResults(b, results))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<BetRecord>>(context,false,false) {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingQuery = d;
                         disposables.add(d);
                     }
 
@@ -125,14 +135,17 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        releaseQuery(self);
                     }
 
                     @Override
                     public void onComplete() {
-                        // All view updates happen here, since onSuccess and onFailure do nothing;
-                        // a response whose id no longer matches lotteryId is dropped.
+                        releaseQuery(self);
+                        // All list and view updates happen here, on the main thread, since
+                        // onSuccess does nothing; a response whose id no longer matches lotteryId
+                        // is dropped before it can touch the list.
                         if (recentLotteryId.equals(lotteryId)) {
+                            boolean resultUpdated = applyQueriedResults(results);
                             view.onBetUpdated();
                             if (resultUpdated && bets!=null && bets.size()>0) {
                                 // The header shows the first bet's result only if that bet now has
@@ -172,31 +185,65 @@
     }
 
     /**
-     * Runs on the io thread before the main-thread callback. Every returned record with a number
-     * overwrites the number and prize time on all local bets with the same period; records without
-     * a number are skipped.
-     */
-    private void mergeLotteryResults(final ApiResponse response) throws Throwable {
+     * Runs on the io thread before the main-thread callback and only reads the response. Every
+     * returned record with a number and a period is gathered by period, a later record replacing
+     * an earlier one for the same period; records without a number or period are skipped.
+     */
+    private void collectLotteryResults(final ApiResponse response, final Map<String, BetRecord> results) throws Throwable {
         if (response != null && response.getData() != null) {
             List<BetRecord> list = (List<BetRecord>) response.getData();
             if (list != null && list.size() > 0) {
                 for (BetRecord p : list) {
-                    if (!TextUtils.isEmpty(p.getLotteryNumber())) {
-                        if (bets != null) {
-                            // Set as soon as one numbered record arrives, even if no local bet
-                            // shares its period.
-                            resultUpdated =true;
-                            for (BetRecord st : bets) {
-                                if (p.getPeriodNo().equals(st.getPeriodNo())) {
-                                    st.setLotteryNumber(p.getLotteryNumber());
-                                    st.setPrizeTime(p.getPrizeTime());
-                                }
-                            }
-                        }
+                    if (!TextUtils.isEmpty(p.getLotteryNumber()) && p.getPeriodNo() != null) {
+                        results.put(p.getPeriodNo(), p);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once the response is known to belong to the current lottery. Every
+     * gathered record overwrites the number and prize time on all local bets with the same period.
+     * Returns true when at least one numbered record arrived and the list exists, even if no local
+     * bet shares its period.
+     */
+    private boolean applyQueriedResults(final Map<String, BetRecord> results) {
+        if (bets == null || results.isEmpty()) {
+            return false;
+        }
+        for (BetRecord st : bets) {
+            BetRecord p = results.get(st.getPeriodNo());
+            if (p != null) {
+                st.setLotteryNumber(p.getLotteryNumber());
+                st.setPrizeTime(p.getPrizeTime());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the query still running, if any, and removes it from the composite.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            disposables.remove(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Called when a query has finished; forgets it without disposing, and clears pendingQuery only
+     * if no newer query has replaced it meanwhile.
+     */
+    private void releaseQuery(Disposable finished) {
+        if (finished == null) {
+            return;
+        }
+        if (pendingQuery == finished) {
+            pendingQuery = null;
+        }
+        disposables.delete(finished);
     }
 
 
@@ -223,6 +270,11 @@
 
     @Override
     public void setTitleText(String lotteryId) {
+        if (!TextUtils.equals(this.lotteryId, lotteryId)) {
+            // A query still running for the previous lottery could no longer be applied, so it is
+            // cancelled instead of being left to finish.
+            cancelPendingQuery();
+        }
         this.lotteryId = lotteryId;
     }
 
@@ -253,8 +305,9 @@
     @Override
     public void onDestroy() {
         // Clearing disposes any running query and pending scan, so no callback reaches the nulled
-        // view.
+        // view and no late response is written into the list.
         disposables.clear();
+        pendingQuery = null;
         this.view = null;
     }
 
